The delete key on the amount keypad removes one character per tap, and holding it down does no more than a tap. Clearing a seeded amount or a long decimal therefore takes one press per character, which is tedious on a screen meant for quick entry. Holding the key should keep deleting until only "0" is left or the finger lifts or slides off. The listener should hear each shortened text. A single tap must behave as today. Tapping another key, seeding a new amount or removing the keypad must end a running hold.

Deletion today lives in one branch of input, reached when onClick sees minus_container and sends the code "-". That branch drops the last character of inputBuilder, puts "0" back if nothing remains, and falls through to the listener call at the end. The container has only a click listener, so Android reports one click on release however long the finger stays down. One press, one character, always.

That matters because the text is often not something the user has just typed. InputAmountActivity seeds the view through setDefAmount and also gives it a decimal limit, so the screen can open with a full amount in place. Replacing that amount means tapping it away character by character, and an amount with many decimals makes that a long row of taps.

Take "125.50" with the key held for a while. Under the present lines nothing happens during the hold, and on release one click arrives, giving "125.5" and one onText call. Reaching "0" takes six separate taps. With the new behaviour the long press itself gives "125.5", and then "125.", "125", "12", "1" and "0" follow at 100 millisecond steps while the key stays down. The listener gets six calls, one per text, and the next step finds "0" and schedules nothing further.

A simpler option is to let a long press wipe everything to "0". I decide against it because it is abrupt: somebody who wants to drop only the decimals loses the whole number, and this keypad has no undo. Repeating lets the user watch the amount shrink and let go at the right point, which is also how delete keys on ordinary keyboards behave.

The platform supplies the start of the gesture. A long click listener on minusContainer fires after the system's own long-press timeout, and returning true from it stops the click that would otherwise come on release. So a press just past that timeout still removes exactly one character, as it does now, only a little earlier. Android also gives its usual haptic tick for a handled long press, which I consider welcome here.

The repeat itself is a Runnable posted with postDelayed on the view, so everything stays on the UI thread with the click handling and inputBuilder needs no locking. Each run first checks that the container is still pressed and that there is something left to delete. The pressed check covers a finger that slides off the key, since the platform clears the pressed state then, and it also covers a long click triggered without a touch, for instance by an accessibility service: one character goes and the repeat ends at its first check.

The pressed check alone is not enough for release. If the user lifts and presses again inside 100 milliseconds, the pending run would find the key pressed and carry on deleting, although the second press is only a tap. That is why I also want a touch listener on the container that cancels the pending run on ACTION_UP and ACTION_CANCEL. It returns false every time, so the normal press, click and long-click handling still sees every event.

Order inside a step needs care, because onText runs code that belongs to the caller. If that code seeds a new amount through setDefAmount, the seeding should cancel the repeat. Were the next run posted after the listener call, the cancel would come too early and the fresh amount would be eaten. So each step, and the long click too, schedules the next run first and deletes second. A cancel from within the callback then reaches the run that is really pending.

The stopping test compares the text with "0" and also treats empty text as nothing to delete. Without it, holding the key on "0" would delete and restore the same character ten times a second, and the listener would get an endless stream of identical texts. The first deletion of a hold is unconditional, though. Holding on empty text today gives "0" and one notification on release, and it should still give "0" and one notification.

Since the repeat needs deletion as an operation of its own, I would rather move it out of input than keep passing "-" from three places. The body moves unchanged into deleteLast, including the step that turns empty text into "0". The null check and the onText call go into a small shared method that both input and deleteLast end with. input is then left with the dot and the digits, and its early returns still skip the listener for rejected keys. The class comment describes the old routing, so it has to follow.

Three other events must end a running hold. A second finger can tap a digit while the first stays on delete, and deleting the new digit straight away would look broken, so onClick cancels first whatever the key. Seeding a non-empty amount cancels for the reason given above, while a null or empty one still changes nothing at all. Leaving the window cancels in onDetachedFromWindow, so that no callback reaches a listener whose screen is gone.

The one-argument constructor needs a thought, because it does not inflate the keypad and minusContainer stays null there. The Runnable reads that field, but it is only ever posted from the long click or from its own earlier run, and the long click that starts it cannot happen without a bound container. Cancelling from setDefAmount on such a view merely removes a callback that was never posted, which is harmless.

For the interval I choose a fixed 100 milliseconds. It clears an amount of twenty characters in about two seconds, yet is slow enough to stop at a chosen digit. Speeding up over time would mean extra state and make it easier to overshoot, and amounts are short enough not to need it. Making the interval settable would add public surface that no caller has a use for.

Tests should pin the tap first: "12" becomes "1", then "0", and a tap on "0" still reports "0". For the hold, with the main looper's clock under control, "0.5" should report "0." and "0" and then fall silent however long the key stays pressed. Further cases are a release partway, a quick second press inside the interval, a digit tapped during the hold, and a listener that seeds "7" from within onText and must find "7" intact afterwards. How the key feels under a real finger still has to be checked on a device, mainly that the children of the container let the long press through, which they probably do since clicks already arrive.

@@ -1,10 +1,12 @@
 /*
  * Keypad view that builds a decimal number string from button presses and reports it. initViews
  * inflates the number_btn layout and routes the ten digit buttons, the dot button and
- * minusContainer to onClick. onClick maps each button to a one-character code for input. input
- * edits inputBuilder under rules for leading zeros, a single dot, a decimal-place limit and
- * deleting the last character, then passes the whole string to the TextCallback. setDecimal sets
- * the place limit, and setDefAmount seeds the text without notifying the listener.
+ * minusContainer to onClick. onClick sends digits and the dot to input as one-character codes and
+ * answers minusContainer with deleteLast. input edits inputBuilder under rules for leading zeros,
+ * a single dot and a decimal-place limit, and deleteLast drops the last character; both then pass
+ * the whole string to the TextCallback. Holding minusContainer keeps deleting until "0" is left or
+ * the key is let go. setDecimal sets the place limit, and setDefAmount seeds the text without
+ * notifying the listener.
  */
 package com.valnonix.chainge.android.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,7 +23,12 @@
 
 import app.camera.TextCallback;
 
-public class InputNumberView extends LinearLayout implements View.OnClickListener {
+public class InputNumberView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Milliseconds between two deletions while the delete key is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL=100;
     /**
      * Text typed so far; it starts empty, and a delete that empties it leaves "0" instead.
      */
@@ -42,6 +50,22 @@
      */
     private int decimalPlaces;//输入小数的位数
     private TextCallback inputListener;
+    /**
+     * One step of a held delete key; it posts itself again until the key is let go or only "0" is
+     * left.
+     */
+    private final Runnable deleteRepeater=new Runnable() {
+        @Override
+        public void run() {
+            if(!minusContainer.isPressed()||!hasTextToDelete()) {
+                return;
+            }
+            // Scheduled before deleting, so that a listener that seeds new text can still cancel
+            // the next step.
+            startDeleteRepeat();
+            deleteLast();
+        }
+    };
     public InputNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -64,12 +88,7 @@
                 }
                 inputBuilder.append(code);
             }
-        } else if (TextUtils.equals("-", code)){
-            if (inputBuilder.length() > 0)
-                inputBuilder.deleteCharAt(inputBuilder.length() - 1);
-            if (TextUtils.isEmpty(inputBuilder.toString()))
-                inputBuilder.append("0");
-        }else if(TextUtils.equals(code,"0")) {
+        } else if(TextUtils.equals(code,"0")) {
             // Blocks extra leading zeros: on "0" another 0 is ignored, while "10" or "0.5" accept
             // it.
             if(inputBuilder.length() > 0 && !inputBuilder.toString().contains(".") && inputBuilder.toString().startsWith("0")) {
@@ -98,6 +117,32 @@
             inputBuilder.append(code);
         }
         // Rejected keys return early, so the listener is not called for them.
+        notifyInput();
+    }
+    /**
+     * Drops the last character; text that is empty before or after that becomes "0".
+     */
+    private void deleteLast() {
+        if (inputBuilder.length() > 0)
+            inputBuilder.deleteCharAt(inputBuilder.length() - 1);
+        if (TextUtils.isEmpty(inputBuilder.toString()))
+            inputBuilder.append("0");
+        notifyInput();
+    }
+    /**
+     * False for empty text and for a lone "0", which a delete would only put back.
+     */
+    private boolean hasTextToDelete() {
+        return inputBuilder.length()>0&&!TextUtils.equals(inputBuilder.toString(),"0");
+    }
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        postDelayed(deleteRepeater,DELETE_REPEAT_INTERVAL);
+    }
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+    private void notifyInput() {
         if(inputListener!=null){
             inputListener.onText(inputBuilder.toString());
         }
@@ -131,11 +176,15 @@
         numberButton9.setOnClickListener(this);
         dotButton.setOnClickListener(this);
         minusContainer.setOnClickListener(this);
+        minusContainer.setOnLongClickListener(this);
+        minusContainer.setOnTouchListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
+        // A key tapped with a second finger ends a held delete, so its input is not eaten.
+        stopDeleteRepeat();
         int id = v.getId();
         switch (id) {
             case R.id.number_button0:
@@ -155,15 +204,44 @@
                 input(".");
                 break;
             case R.id.minus_container:
-                input("-");
+                deleteLast();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()!=R.id.minus_container) {
+            return false;
+        }
+        startDeleteRepeat();
+        deleteLast();
+        // Handled here, so letting go does not count as one more click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Without this a quick second press would pick up the step left over from the first.
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        // Never consumed: the key still needs the event for its click and long click.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setDefAmount(String defAmount){
         // Null or empty values leave the current text; the value is not checked against the input
-        // rules and the listener is not told.
+        // rules and the listener is not told. A new value also ends a held delete.
         if(!TextUtils.isEmpty(defAmount)) {
+            stopDeleteRepeat();
             inputBuilder.setLength(0);
             inputBuilder.append(defAmount);
         }
